The side channel can send a tagged notification to another process, but it gives no help to the process that receives one. A class extending Stub inherits no handling for the incoming call, so each receiver has to unpack the parcel by hand, or the notification is silently lost.

Extending Stub and implementing notifyWithTag should be enough to receive what the proxy sends, including a null notification. Stub should also supply its own asBinder, and asInterface should hand back the Stub itself within its own process. Unrelated transactions, existing subclasses and the format on the wire must keep working as they do.

The sending half is complete: the proxy hands its parcel to transact with code 1, no reply parcel and the one-way flag. The receiving half is not. Stub extends Binder and implements NotificationSideChannel, yet nothing in it takes that transaction apart. Unless a subclass overrides onTransact itself, code 1 falls through to Binder's default, which does not know it and answers false. The proxy ignores the result of transact, so neither side learns that the notification went nowhere.

There is a second gap in the same class. The header comment promises that asInterface returns the local object when the binder is in this process. Binder can only answer such a lookup if someone has called attachInterface on it, and Stub has no constructor that does so. A subclass that forgets gets a proxy to itself, and its call then lands in the same unhandled transaction. Stub also leaves asBinder for every subclass to write, although for a Binder the answer is simply the object itself.

I want all of this in Stub and not in a separate receiver class. Stub is already the type a receiver extends, and the parcel layout belongs next to the proxy that writes it. The constructor attaches the interface under DESCRIPTOR, asBinder returns this, and onTransact unpacks code 1 and calls notifyWithTag. The transaction number becomes a private constant in Stub, which the nested proxy can use too, so the sender and receiver cannot drift apart. Its value stays 1, so nothing changes on the wire.

The nullable notification needs a counterpart to writeNullableParcelable. The writer puts 1 before an object and only 0 for null, so the reader takes one int and calls the creator only when it is not zero. I put it in ParcelHelper beside the writer and make it generic over the creator, because the writer accepts any Parcelable as well. Reading the notification unconditionally would be shorter, but it would treat the marker as the start of the notification and break both cases.

Take a parcel for code 1 that holds the interface token, "com.example.app", 7, "sync" and a null notification, arriving at a subclass that only implements notifyWithTag and asBinder. Today onTransact is Binder's own, it returns false and the method never runs. With the new handling the token is checked, the two strings and the int are read, the marker 0 gives null, and notifyWithTag receives "com.example.app", 7, "sync" and null before onTransact returns true. With a real notification the marker is 1 and the creator rebuilds it from what follows. Code 2, by contrast, goes to super.onTransact and gets false both before and after.

Compatibility with existing subclasses matters, since some probably carry their own plumbing. I keep onTransact protected, as it is in Binder, because widening it to public would stop a subclass with a protected override from compiling. Neither it nor asBinder is final, so existing overrides still win. A subclass that already calls attachInterface with the same descriptor merely repeats the assignment. The visible difference is for a subclass that never attached: a lookup in its own process now yields the object, so the call runs directly on the caller's thread.

The call is one-way and the proxy passes null for the reply, so the handler must not touch the reply parcel. Writing a no-exception marker there, as a two-way call would need, has no purpose and could fail on null. The header comment also has to mention the receiving role, as it describes only the sending one.

A test should round-trip a call through a Stub subclass with a non-null and a null notification, and check every argument, which also pins the read order against the proxy's write order. It should also check that asInterface on a fresh Stub returns the same instance, that asBinder does too, that an unknown code still returns false, and that a wrong interface token is rejected before notifyWithTag runs. These need real Parcel behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Binder interface for sending a tagged Notification to another process. asInterface returns the
  * local object when the binder is in this process. Otherwise it returns a Proxy that packs
- * notifyWithTag into a Parcel and sends it as transaction 1. ParcelHelper writes a possibly null
- * Parcelable with a leading 1 or 0 so the receiver knows whether an object follows.
+ * notifyWithTag into a Parcel and sends it as transaction 1. Stub is the receiving side: it unpacks
+ * that transaction and calls notifyWithTag on itself, so a subclass only implements that method.
+ * ParcelHelper writes a possibly null Parcelable with a leading 1 or 0 so the receiver knows whether
+ * an object follows, and reads it back the same way.
  */
 package notification.sidechannel;
 
@@ -26,11 +28,43 @@
             out.writeInt(0);
          }
       }
+
+      private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
+         return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+      }
    }
 
    void notifyWithTag(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    abstract class Stub extends Binder implements NotificationSideChannel {
+      private static final int TRANSACTION_NOTIFY_WITH_TAG = 1;
+
+      public Stub() {
+         // Lets asInterface find this object when the binder is used in its own process.
+         this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if (code != TRANSACTION_NOTIFY_WITH_TAG) {
+            return super.onTransact(code, data, reply, flags);
+         } else {
+            // Read in the order Proxy writes. The call is one-way, so reply may be null and is
+            // left alone.
+            data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = ParcelHelper.readNullableParcelable(data, Notification.CREATOR);
+            this.notifyWithTag(packageName, id, tag, notification);
+            return true;
+         }
+      }
 
       public static NotificationSideChannel asInterface(IBinder binder) {
          if (binder == null) {
@@ -67,7 +101,7 @@
                ParcelHelper.writeNullableParcelable(_data, notification, 0);
                // Flag 1 is FLAG_ONEWAY, so the call returns without waiting and no reply parcel is
                // used; _data is recycled in finally even if transact throws.
-               this.mRemote.transact(1, _data, null, 1);
+               this.mRemote.transact(TRANSACTION_NOTIFY_WITH_TAG, _data, null, 1);
             } finally {
                _data.recycle();
             }
